The SFTP source tests never exercise groups in the connection picker. The only picker case saves a single ungrouped host, so a picker that leaves out the Groups section, ignores a tap on a group, or returns the wrong host from inside a group would still pass. Please cover the picker of an open app storage pane with a saved group. The test should check that the group is listed with the other sources, that choosing it leaves only its own hosts, and that picking one of them returns that host. The existing picker checks must all stay.

The header comment says these tests check how choosing a group narrows the list to that group's hosts, and that the picker offers the same sources as a pane. The picker half of that is only partly tested. The existing picker test saves one host, db, with no group, and its own comment notes that no Groups section is expected for that reason. Nothing there can therefore say whether the picker shows a group, reacts to one, or returns a host that was reached through one.

The gap matters because the picker reports its choice through an activity result. The list can look right while the returned `selected_remote_host` is wrong, for instance if a row position in the narrowed list were resolved against the full list. With one host in the database such a mistake has little room to show. With web inside prod and db outside it, returning the wrong host gives a different address.

I want a separate test rather than a group added to the existing one. The existing case pins the list without a Groups section, which is a useful expectation in itself, and saving a group there would replace that expectation instead of adding to it. It also goes through the S3 chooser and back, which has nothing to do with groups. A second picker test keeps both situations covered, and a failure says by its name which one is broken.

The obstacle is the setup. Reaching the picker of an open pane means opening the section, tapping "Local storage", building the first picker from the started intent, clicking `home_button`, waiting for it to finish, delivering its result to the main activity, waiting for `sftp_host_info` to be shown, clicking that view and building the second picker. Copying this sequence into another test would leave two long copies that have to be kept in step, so I move it into a private helper, `openPickerOfAppStoragePane`, which returns the second picker. The order of the steps, both waits and the comment about the host info view stay as they are. The existing test needs only the picker after this point, so it does not need the main activity back.

The helper opens the section itself, so hosts and groups must be saved before it is called. That matches the order the existing test already follows, where db is saved first. I state the condition in the helper's KDoc, because a later caller who saves a host afterwards could get a list without it. In the new test the group is also added before web, since web takes its `groupId` from `group.idInDatabase`.

For the data in the new test, the full picker list should be "Local", "Local storage", "Cloud", "Amazon S3", "Groups", "prod", "Hosts", "web", "db". After a tap on "prod" it should be "Hosts", "web". After a tap on "web" the result code should be 1001 and the address 10.0.0.2. The existing test, by contrast, expects "Local", "Local storage", "Cloud", "Amazon S3", "Hosts", "db" and the address 10.0.0.3, and those expectations do not change.

Suppose the picker ignored taps on groups. The existing test would still pass, because it has no group to tap. In the new test the list after the tap would still hold nine rows instead of two, and the second list assertion would fail. Suppose instead that the list narrowed correctly but the picker returned db for the tapped row. Both list assertions would pass, and the address assertion would fail with 10.0.0.3 where 10.0.0.2 is expected. Each assertion therefore catches a fault that the others can miss.

I compare the whole list before the tap, not just the presence of "prod", because the header comment promises the same sources and the existing picker test compares the whole list too. It also shows that db is there before the group is chosen, so its absence afterwards really comes from the narrowing. One assumption still has to be checked by running the test: that the picker shows the narrowed list under `connections_recycler` as well, and not under another view id. That is probably so, since the same id serves the list of sources, but the existing picker test does not establish it.

The result check reads the serializable extra with the same deprecated call and the same `@Suppress("DEPRECATION")` as the existing test, so I keep it inline. The header comment speaks of the second test alone, which would no longer be accurate, so I reword it to cover both picker tests and to mention the narrowing. No production code is involved, and no existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Checks which source rows the SFTP section shows, in what order, and how choosing a group narrows
  * the list to that group's hosts. Hosts and groups are saved through the app's DB adapters before
- * the screen opens. The second test first opens app storage in a pane the way openAppStorage does.
- * It then opens that pane's connection picker and checks that the picker offers the same sources,
- * leads to the S3 chooser, and returns a picked host in its result.
+ * the screen opens. The picker tests first open app storage in a pane the way openAppStorage does.
+ * They then open that pane's connection picker and check that the picker offers the same sources,
+ * leads to the S3 chooser, narrows to a chosen group, and returns a picked host in its result.
  */
 package com.server.auditor.ssh.client.sftp
 
@@ -35,6 +35,25 @@
 
     private fun texts(root: View, listId: Int) = rows(shownList(root, listId)).map { firstText(it) }
 
+    /** Opens app storage in a pane, then that pane's picker. Hosts and groups must be saved before the call. */
+    private fun openPickerOfAppStoragePane(): SftpConnectionPickerActivity {
+        val main = openSftpSection()
+        tapRow(main.window.decorView, R.id.hosts_list, "Local storage")
+        val localPicker = Robolectric.buildActivity(SftpConnectionPickerActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        idle()
+        localPicker.findViewById<View>(R.id.home_button).performClick()
+        waitFor("picker to close") { localPicker.isFinishing }
+        shadowOf(main).receiveResult(localPicker.intent, shadowOf(localPicker).resultCode, shadowOf(localPicker).resultIntent)
+        // The pane's host info view only becomes shown once the picker result has been delivered,
+        // and the next step taps it.
+        waitFor("app storage") { main.findViewById<View>(R.id.sftp_host_info).isShown }
+
+        main.findViewById<View>(R.id.sftp_host_info).performClick()
+        val picker = Robolectric.buildActivity(SftpConnectionPickerActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        idle()
+        return picker
+    }
+
     @Test
     fun aPaneOffersLocalCloudGroupsAndSavedHosts() {
         val app = App.getInstance()
@@ -54,20 +73,7 @@
     @Test
     fun theConnectionPickerOfAnOpenPaneOffersTheSameSourcesAndReturnsTheHostPicked() {
         App.getInstance().hostDBAdapter.add(HostDBModel().apply { title = "db"; address = "10.0.0.3" })
-        val main = openSftpSection()
-        tapRow(main.window.decorView, R.id.hosts_list, "Local storage")
-        val localPicker = Robolectric.buildActivity(SftpConnectionPickerActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        idle()
-        localPicker.findViewById<View>(R.id.home_button).performClick()
-        waitFor("picker to close") { localPicker.isFinishing }
-        shadowOf(main).receiveResult(localPicker.intent, shadowOf(localPicker).resultCode, shadowOf(localPicker).resultIntent)
-        // The pane's host info view only becomes shown once the picker result has been delivered,
-        // and the next step taps it.
-        waitFor("app storage") { main.findViewById<View>(R.id.sftp_host_info).isShown }
-
-        main.findViewById<View>(R.id.sftp_host_info).performClick()
-        val picker = Robolectric.buildActivity(SftpConnectionPickerActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        idle()
+        val picker = openPickerOfAppStoragePane()
         val root = picker.window.decorView
         // No Groups section is expected here because this test saves no group.
         assertEquals(listOf("Local", "Local storage", "Cloud", "Amazon S3", "Hosts", "db"), texts(root, R.id.connections_recycler))
@@ -84,4 +90,22 @@
         @Suppress("DEPRECATION")
         assertEquals("10.0.0.3", (shadowOf(picker).resultIntent.getSerializableExtra("selected_remote_host") as Host).address)
     }
+
+    @Test
+    fun theConnectionPickerNarrowsToAGroupAndReturnsTheHostPickedInIt() {
+        val app = App.getInstance()
+        val group = GroupDBModel("prod", null, null, null).also { app.groupDBAdapter.add(it) }
+        app.hostDBAdapter.add(HostDBModel().apply { title = "web"; address = "10.0.0.2"; groupId = group.idInDatabase })
+        app.hostDBAdapter.add(HostDBModel().apply { title = "db"; address = "10.0.0.3" })
+
+        val picker = openPickerOfAppStoragePane()
+        val root = picker.window.decorView
+        assertEquals(listOf("Local", "Local storage", "Cloud", "Amazon S3", "Groups", "prod", "Hosts", "web", "db"), texts(root, R.id.connections_recycler))
+        tapRow(root, R.id.connections_recycler, "prod")
+        assertEquals(listOf("Hosts", "web"), texts(root, R.id.connections_recycler))
+        tapRow(root, R.id.connections_recycler, "web")
+        assertEquals(1001, shadowOf(picker).resultCode)
+        @Suppress("DEPRECATION")
+        assertEquals("10.0.0.2", (shadowOf(picker).resultIntent.getSerializableExtra("selected_remote_host") as Host).address)
+    }
 }
